The blacklist search only understands a numeric user id. Anyone who types part of a nickname gets the "please input" toast, even when the person is already in the loaded list, so a room owner must know the id or scroll.

Text that is not a valid user id should find every already loaded blacklisted user whose nickname contains it, ignoring case, and show the usual no-data row when nobody matches. A new search must not be limited to the previous search's results. Searching by id must keep working exactly as it does today.

The search path in performSearch trims the typed text and passes it to Integer.parseInt. When parsing succeeds, the loading dialog opens and the presenter's searchBlackList gets the number. When parsing throws NumberFormatException, the method shows the please_input_search_content toast and returns. So any text that is not a number ends in a message telling the user to enter something, although they just did. That catch branch is where the gap sits, and it is the natural place to send the text somewhere useful.

The server request cannot carry a nickname, because searchBlackList is called with an int id. Stretching it would mean changing the presenter, its contract and probably the backend, which is far more than this need justifies. The rows already in memory have nicknames, though, through toUserInfo and getNickName on each UserInfoRespBean. Matching against those rows answers the common case, a user who is somewhere in the list in front of the room owner, without any request at all.

The price is that a user on a page that has not been loaded yet is not found by name. I accept that and state it in the comment on the new method, so nobody later mistakes it for a full search. Fetching every remaining page first would make a simple text search slow and would tangle it with the paging state. The id search still goes to the presenter as it does now.

Numeric input keeps its present meaning. "  123 " is trimmed and parsed to 123 and goes to the presenter before and after, with the same dialog. A nickname made only of digits that fit in an int therefore stays out of reach of the name search, because the id reading wins. Trying both would mix an asynchronous answer with an immediate one, and it would change what an id search returns today, so I leave that alone.

Take loaded rows with the nicknames "Anna", "Bo" and "Joanna", and the input "ann". Under the present lines parseInt throws, the toast appears and the list does not change. Under the new lines the keyword is lowered to "ann", "anna" and "joanna" both contain it, and the list shows those two rows. With the input "xyz" nothing matches, so searchResults holds just the Integer 1 and the no-data row appears, the same outcome an id search without a hit has.

A value such as 9999999999 also lands in the catch branch, since it is past the int range. Today it gets the toast. From now on it is treated as text and compared with nicknames, which is reasonable because no int id can equal it and a nickname may well consist of digits. I rewrite the comment above the parsing so that it describes this instead of promising a toast.

Where the rows to search come from needs care. The header comment says that getList hands back searchResults while searching is set, so filtering through it would make a second search run inside the results of the first. After "ann", a search for "bo" would look only at Anna and Joanna and wrongly find nobody. I therefore read super.getList(), which is the paged list whether or not a search is active. That is also why the filter belongs in the outer view and not in the header holder.

The paged list can contain the Integer 1 placeholder when there is nothing to show, so the loop only considers items that are UserInfoRespBean instances. An empty blacklist then yields no matches and the placeholder goes into searchResults, with no cast failing on the way. I also allow for a null nickname: such a row simply does not match. One user without a name should not break the search for everyone else.

Case is ignored by lowering both sides with Locale.ROOT. Using the device locale would make the match depend on the phone's language, and Turkish casing of the letter i is the well-known trap there. For nicknames in scripts without case the lowering changes nothing, and a plain substring match is what people expect from such a field. The only new import this needs is java.util.Locale.

onSearch and onSearchResult already repeat the same sequence: clear searchResults, put one thing in, call h(false) and s(false) on the refresh layout, set searching and redraw. A third copy for names would be one too many, so the sequence moves into showSearchResults, which takes the rows and falls back to the placeholder when there are none. Both callbacks still drop the selection and hide the loading dialog first, in the order they do today, and then pass an empty list or a list holding the found user.

I keep the hideLoading call in the two callbacks and out of the shared method. The dialog is opened in performSearch only after the id has parsed, so a name search never shows one, and it has nothing to hide. Filtering rows that are in memory is quick enough that a dialog would only flicker. The name search does call updateMenuState itself, so picks made before it are dropped just as they are when an id search answers.

Several rows can now be visible during a search, where until now there was at most one. The comment on searchResults says it holds the one found user or the placeholder, which would become false, so I reword it. The comment on searching speaks of a search response, and a name search has none, so that changes too. The header comment gains a sentence on how the two kinds of input are told apart, since that is the first thing a reader will ask.

One thing still has to be checked outside this class: the keyboard type that the layout gives the search field. If it is restricted to digits, letters cannot be typed and the layout needs a matching adjustment. The existing comment uses "abc" as an example of input that fails parsing, so text probably can be entered already, and I do not want to override the layout from code on a guess.

A test should pin down the split first: "123" reaches searchBlackList with 123 and "ann" sends no request. Then it should check that "ANN" finds both Anna and Joanna, that "bo" straight after "ann" finds Bo, and that a keyword without a match leaves exactly one item, the Integer 1. A row with a null nickname and a paged list holding only the placeholder are worth a case each. Finally, onSearch and onSearchResult should still leave searching true, with the placeholder and the found user respectively.

@@ -4,7 +4,9 @@
  * presenter for a page, and its callbacks fill or reset the list. Row taps toggle user ids in
  * selectedIds, which the toolbar menu sends as one comma-separated string. While searching is set,
  * getList returns searchResults instead of the paged data, and clearing the search field restores
- * it. An Integer 1 alone in a list stands for the no-data row.
+ * it. A search for a number asks the presenter for that user id; any other text is matched against
+ * the nicknames of the rows already loaded. An Integer 1 alone in a list stands for the no-data
+ * row.
  */
 package com.telvavan.yindui.lantaren.holder;
 
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import ke.LoadingDialog;
 
@@ -86,11 +89,13 @@
      */
     public BlackSearchHolder searchHolder;
     /**
-     * True from a search response until the clear icon handler or onRemoveSuccess resets it.
+     * True from the moment search results are shown until the clear icon handler or
+     * onRemoveSuccess resets it.
      */
     public boolean searching;
     /**
-     * Holds either the one found UserInfoRespBean or the Integer 1 placeholder while searching.
+     * The rows shown while searching: the one user found by id, every loaded user whose nickname
+     * matched, or the Integer 1 placeholder alone when nobody was found.
      */
     public ArrayList searchResults = new ArrayList();
 
@@ -229,16 +234,54 @@
     @Override
     public void onSearch(int code) {
         // A search that finds nothing clears the selection, hides the dialog and leaves only the
-        // placeholder, so the no-data row shows; the two layout calls with false are undone by the
-        // clear icon handler, which repeats them with true.
+        // placeholder, so the no-data row shows.
         updateMenuState();
         LoadingDialog.hideLoading(getBaseActivity());
+        showSearchResults(new ArrayList());
+    }
+
+    /**
+     * Switches the list to the given search rows, or to the no-data row when there are none. The
+     * two layout calls with false are undone by the clear icon handler, which repeats them with
+     * true.
+     */
+    private void showSearchResults(List results) {
         searchResults.clear();
-        searchResults.add(1);
+        searchResults.addAll(results);
+        if (searchResults.size() == 0) {
+            searchResults.add(1);
+        }
         getSmartRefreshLayout().h(false);
         getSmartRefreshLayout().s(false);
         searching = true;
         notifyDataChanged();
+    }
+
+    /**
+     * Shows the loaded rows whose nickname contains the keyword, ignoring case. No request is
+     * sent, so users on pages that are not loaded yet are not found.
+     */
+    private void searchByNickName(String keyword) {
+        // As with an id search, the selection made before the search is dropped.
+        updateMenuState();
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        ArrayList matches = new ArrayList();
+        // super.getList() is the paged list even while searching, so a second search does not run
+        // inside the results of the first. The placeholder is no bean and is skipped.
+        for (Object item : super.getList()) {
+            if (item instanceof UserInfoRespBean &&
+                    nickNameContains((UserInfoRespBean) item, lowerKeyword)) {
+                matches.add(item);
+            }
+        }
+        showSearchResults(matches);
+    }
+
+    private boolean nickNameContains(UserInfoRespBean info, String lowerKeyword) {
+        // The nickname is read from the converted UserInfo, as the item row does; a user without
+        // one never matches.
+        String nickName = info.toUserInfo().getNickName();
+        return nickName != null && nickName.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     @Override
@@ -283,12 +326,9 @@
         // shows instead of the no-data row.
         updateMenuState();
         LoadingDialog.hideLoading(getBaseActivity());
-        searchResults.clear();
-        searchResults.add(info);
-        getSmartRefreshLayout().h(false);
-        getSmartRefreshLayout().s(false);
-        searching = true;
-        notifyDataChanged();
+        ArrayList found = new ArrayList();
+        found.add(info);
+        showSearchResults(found);
     }
 
     public class NoData_HolderView extends HolderAdapter.ViewHolder<Integer> {
@@ -391,16 +431,17 @@
                 ToastUtil.show(R.string.please_input_search_content);
                 return;
             }
-            // Input must be a whole decimal user id after trimming: "  123 " searches for 123,
-            // while "abc" or a value past int range such as 9999999999 fails parsing and only
-            // shows the toast.
+            // A whole decimal number after trimming is a user id: "  123 " searches for 123.
+            // Anything else, such as "abc" or a value past int range like 9999999999, fails
+            // parsing and is looked up among the nicknames of the loaded rows.
             String content = etSearchContent.getText().toString().trim();
             if (!TextUtils.isEmpty(content)) {
                 int searchId;
                 try {
                     searchId = Integer.parseInt(content);
                 } catch (NumberFormatException e) {
-                    ToastUtil.show(R.string.please_input_search_content);
+                    // Answered from memory, so no loading dialog is opened.
+                    searchByNickName(content);
                     return;
                 }
                 // The dialog opened here is hidden by onSearch or onSearchResult.
